The player-stats dialog works, but its binding code repeats itself. Every optional header value carries its own null check, and the text fields repeat the same "notset" test. Each stats row reaches into the same list element again and again and fetches a new inflater per row. The response callback hides the spinner twice. The window animation is set in two lifecycle methods. This makes the binding rules hard to read and easy to get out of step. I want these rules stated once, with the screen showing exactly what it shows today for every server response.

The dialog binds a single stats response into a header card and a list of rows. It does this with a lot of near-identical code. In bindData2 the header repeats one shape twice: a non-null check on a value, then setText of "" plus that value. It repeats a second shape several more times: a non-null check followed by equalsIgnoreCase("notset") on a string field, then setText. The row loop has the same null-then-setText shape three more times. Inside it, body.getPlayerpoints().get(i) appears six times per row.

The rules themselves are simple. A value that is null leaves the view's layout text alone. A text value that is null or "notset" in any case leaves the view alone. Otherwise the value is shown. Because each field spells this out by hand, a reader has to check every condition to confirm they all say the same thing. A future field could easily get only half the rule. I want each rule to live in one small private helper. The binding code should then read as a list of field-to-view pairings.

I plan three helpers. isSet(String) returns true only when the value is non-null and not "notset" ignoring case, which matches the existing compound conditions exactly. setTextIfSet(TextView, String) applies isSet and then sets the text. setTextIfPresent(TextView, Object) sets "" + value when the value is non-null. The last one takes Object because the credit, selected-by and row values are only ever compared with null and concatenated with "". Their declared types are probably wrapper or string types from the model, so accepting Object keeps every call compiling. String concatenation of an Object yields the same text as concatenating the original reference.

Total points is the exception I leave alone. It is passed straight to setText, not concatenated. If its getter returns something other than a String, routing it through "" + value could change which setText overload runs and so what appears. That two-line block stays as it is.

The player name needs a fallback: full name first, then short name. I express it with isSet on each candidate and a plain setText of the chosen string. The original appended "" to the string, but a string plus the empty string is the same string, so the displayed text does not change.

The team image check currently reads getTeamtype() != null && getTeamtype().equalsIgnoreCase("team1"). Writing it as "team1".equalsIgnoreCase(getTeamtype()) gives the same answer for every input, including null, which yields false. The whole if/else then collapses into one setImageResource call with a conditional choosing the drawable. getTeamtype must already return a String, since equalsIgnoreCase is called on it, so the reversed call compiles.

For the rows, I would have liked a local for each list element. But I cannot safely name the element type or the player-detail type from here, because they are nested model types I have not confirmed. So I keep the getter chains at the call sites. The repeated cell logic moves into addStatRow(LayoutInflater, Object, Object, Object). It inflates statsrow without a parent, looks up param, actual and points, fills each through setTextIfPresent, and adds the row to statlay.

The inflater lookup moves out of the loop. It only depends on getActivity(), which the surrounding guard has already checked is non-null and not finishing. Fetching it once per bind rather than once per row makes no visible difference. The two nested ifs, the null check on getPlayerpoints() and the activity guard, merge into one condition with the same short-circuit order. The removeAllViews call still runs first, so rebinding still cannot duplicate rows.

In the response callback, the success branch sets the progress bar to GONE and then sets it to GONE again after the if/else. The existing comment already admits the first call does nothing. The two branches also mirror each other when toggling data_lay and no_datalay. I pull response.body() into a local, compute a single hasData boolean from the same three conditions in the same order, and call bindData2 only when it is true. A showResult(boolean) helper then sets the card and the no-data layout to opposite visibilities, and the spinner is hidden once afterwards.

Retrofit returns the same body object on each body() call, so reading it once is equivalent. The status check still calls getStatus().equalsIgnoreCase("success") on a non-null body, exactly as before. onFailure is untouched: it still only logs and hides the spinner.

The window animation is assigned in onActivityCreated and again in onStart. Both write the same style into the same attributes object of the same dialog window, so the second write never changes anything. I keep the assignment in onActivityCreated, which runs before the dialog is shown, so the enter animation is in place in time. onStart keeps its null-guarded setLayout to MATCH_PARENT. The comment in onActivityCreated currently says the style is set again in onStart, so that comment has to change to say onStart only sizes the window. The header comment in bindData2 also claims "notset" counts as absent for every field, which was never true for the numeric ones. I reword it to match what the helpers do.

Two examples show the behaviour is preserved. Take a player detail with full name "notset", name "R. Singh", team type "TEAM1" and a null credit. Today the full-name condition fails, the fallback sets "R. Singh", the image becomes playerteamone, and playercredits keeps its layout text. With the helpers, isSet("notset") is false, isSet("R. Singh") is true, so the name is still "R. Singh". "team1".equalsIgnoreCase("TEAM1") is true, so the image is still playerteamone, and setTextIfPresent skips the null credit.

Now take a row whose name is "Runs", actual is null and points is "12". Today param shows "Runs", actual keeps the template default, and points shows "12". addStatRow produces the same three outcomes, and the row is added in the same list position.

Nothing outside the class can tell the difference. Callers construct the fragment, set arguments and show it, and the argument keys, the request, its headers and the base URL key are all unchanged. A test should cover a "notset" full name with a real short name, a null team type selecting playerteamtwo, a row with mixed null cells keeping template text, and a binding done twice leaving one copy of the rows. It should also check that an unsuccessful or non-"success" response shows no_datalay and hides data_lay with the spinner gone.

@@ -61,8 +61,8 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Runs after the dialog exists, so getDialog() is non-null here. The animation style is
-        // set again in onStart.
+        // Runs after the dialog exists and before it is shown, so getDialog() is non-null here.
+        // This is the only place the animation style is set; onStart only sizes the window.
         getDialog().getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
 
     }
@@ -126,22 +126,15 @@
             @Override
             public void onResponse(Call<PlayerStatModal> call, Response<PlayerStatModal> response) {
                 // The data branch needs three things together: a 2xx response, a non-null body,
-                // and a status equal to "success" in any letter case.
-                if (response.isSuccessful() && response.body() != null && response.body().getStatus().equalsIgnoreCase("success")) {
-
-                    bindData2(response.body());
-                    progressBar.setVisibility(View.GONE);
-                    data_lay.setVisibility(View.VISIBLE);
-                    no_datalay.setVisibility(View.GONE);
-                } else {
-
-                    // A non-2xx response, an empty body or any other status all fall here and show
-                    // the no-data layout instead of the card.
-                    data_lay.setVisibility(View.GONE);
-                    no_datalay.setVisibility(View.VISIBLE);
+                // and a status equal to "success" in any letter case. A non-2xx response, an empty
+                // body or any other status show the no-data layout instead of the card.
+                PlayerStatModal body = response.body();
+                boolean hasData = response.isSuccessful() && body != null && body.getStatus().equalsIgnoreCase("success");
+                if (hasData) {
+                    bindData2(body);
                 }
-                // Hides the spinner on both branches, so the earlier hide in the success branch
-                // changes nothing.
+                showResult(hasData);
+                // Hides the spinner on both branches once the result layout is chosen.
                 progressBar.setVisibility(View.GONE);
 
             }
@@ -157,82 +150,96 @@
 
     }
 
+    /**
+     * Shows the stats card when there is data and the no-data layout otherwise; exactly one of
+     * the two is visible afterwards.
+     */
+    private void showResult(boolean hasData) {
+        data_lay.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        no_datalay.setVisibility(hasData ? View.GONE : View.VISIBLE);
+    }
+
     private void bindData2(PlayerStatModal body) {
 
-        // Each header field is written only when the server value is present, and "notset" counts
-        // as absent. Otherwise the view keeps its layout text.
+        // Numeric header fields are written only when the server value is non-null; text fields
+        // also treat "notset" (any case) as absent. Otherwise the view keeps its layout text.
         if (body.getPlayerdetail() != null) {
-            if (body.getPlayerdetail().getPlayercredit() != null) {
-                playercredits.setText("" + body.getPlayerdetail().getPlayercredit());
-            }
+            setTextIfPresent(playercredits, body.getPlayerdetail().getPlayercredit());
             if (body.getPlayerdetail().getTotalpoints() != null) {
                 playertotalpoints.setText(body.getPlayerdetail().getTotalpoints());
                 totalpoints.setText(body.getPlayerdetail().getTotalpoints());
-
-            }
-            if (body.getPlayerdetail().getPlayerselby() != null) {
-                playersselectedby.setText("" + body.getPlayerdetail().getPlayerselby());
-            }
+            }
+            setTextIfPresent(playersselectedby, body.getPlayerdetail().getPlayerselby());
             // Prefers the full name and falls back to the short name. For example, full name
             // "notset" with name "R. Singh" shows "R. Singh"; if both are absent, the text is left
             // unchanged.
-            if (body.getPlayerdetail().getPlayerfullname() != null && !body.getPlayerdetail().getPlayerfullname().equalsIgnoreCase("notset")) {
-                playername.setText(body.getPlayerdetail().getPlayerfullname() + "");
-            } else if (body.getPlayerdetail().getPlayername() != null && !body.getPlayerdetail().getPlayername().equalsIgnoreCase("notset")) {
-                playername.setText(body.getPlayerdetail().getPlayername() + "");
-            }
-            if (body.getPlayerdetail().getPlayerteam() != null && !body.getPlayerdetail().getPlayerteam().equalsIgnoreCase("notset")) {
-                playerteam.setText("" + body.getPlayerdetail().getPlayerteam());
-            }
-            if (body.getPlayerdetail().getPlayertype() != null && !body.getPlayerdetail().getPlayertype().equalsIgnoreCase("notset")) {
-                playertype.setText("" + body.getPlayerdetail().getPlayertype());
-            }
+            if (isSet(body.getPlayerdetail().getPlayerfullname())) {
+                playername.setText(body.getPlayerdetail().getPlayerfullname());
+            } else if (isSet(body.getPlayerdetail().getPlayername())) {
+                playername.setText(body.getPlayerdetail().getPlayername());
+            }
+            setTextIfSet(playerteam, body.getPlayerdetail().getPlayerteam());
+            setTextIfSet(playertype, body.getPlayerdetail().getPlayertype());
             // Only "team1" (any case) selects the first image; every other value, including null,
             // selects the second.
-            if (body.getPlayerdetail().getTeamtype() != null && body.getPlayerdetail().getTeamtype().equalsIgnoreCase("team1")) {
-                playerimage.setImageResource(R.drawable.playerteamone);
-
-            } else {
-                playerimage.setImageResource(R.drawable.playerteamtwo);
-            }
-        }
-
-        if (body.getPlayerpoints() != null) {
-            // Skips building rows if the fragment is detached or its activity is finishing, since
-            // the inflater is fetched from the activity.
-            if (getActivity() != null && !getActivity().isFinishing()) {
-                // Clears earlier rows so that binding twice does not duplicate the list.
-                statlay.removeAllViews();
-
-                for (int i = 0; i < body.getPlayerpoints().size(); i++) {
-                    LayoutInflater vi = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    // Inflated without a parent and attached below with addView, so the row's root
-                    // layout params are not taken from statlay.
-                    View v = vi.inflate(R.layout.statsrow, null);
-
-
-                    TextView param = v.findViewById(R.id.param);
-                    TextView actual = v.findViewById(R.id.actual);
-                    TextView points = v.findViewById(R.id.points);
-
-                    // Each of the three cells is filled only when its value is non-null; a null
-                    // leaves the row template's default text.
-                    if (body.getPlayerpoints().get(i).getName() != null) {
-                        param.setText("" + body.getPlayerpoints().get(i).getName());
-                    }
-                    if (body.getPlayerpoints().get(i).getActual() != null) {
-                        actual.setText("" + body.getPlayerpoints().get(i).getActual());
-                    }
-                    if (body.getPlayerpoints().get(i).getPoints() != null) {
-                        points.setText("" + body.getPlayerpoints().get(i).getPoints());
-                    }
-
-                    statlay.addView(v);
-                }
-
-
-            }
-        }
+            playerimage.setImageResource("team1".equalsIgnoreCase(body.getPlayerdetail().getTeamtype())
+                    ? R.drawable.playerteamone : R.drawable.playerteamtwo);
+        }
+
+        // Skips building rows if the fragment is detached or its activity is finishing, since
+        // the inflater is fetched from the activity.
+        if (body.getPlayerpoints() != null && getActivity() != null && !getActivity().isFinishing()) {
+            // Clears earlier rows so that binding twice does not duplicate the list.
+            statlay.removeAllViews();
+            LayoutInflater vi = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+            for (int i = 0; i < body.getPlayerpoints().size(); i++) {
+                addStatRow(vi, body.getPlayerpoints().get(i).getName(), body.getPlayerpoints().get(i).getActual(), body.getPlayerpoints().get(i).getPoints());
+            }
+        }
+    }
+
+    private void addStatRow(LayoutInflater vi, Object name, Object actualValue, Object pointsValue) {
+        // Inflated without a parent and attached below with addView, so the row's root
+        // layout params are not taken from statlay.
+        View v = vi.inflate(R.layout.statsrow, null);
+
+        TextView param = v.findViewById(R.id.param);
+        TextView actual = v.findViewById(R.id.actual);
+        TextView points = v.findViewById(R.id.points);
+
+        // Each of the three cells is filled only when its value is non-null; a null
+        // leaves the row template's default text.
+        setTextIfPresent(param, name);
+        setTextIfPresent(actual, actualValue);
+        setTextIfPresent(points, pointsValue);
+
+        statlay.addView(v);
+    }
+
+    /**
+     * Writes the value as text when it is non-null; a null leaves the view's current text.
+     */
+    private void setTextIfPresent(TextView view, Object value) {
+        if (value != null) {
+            view.setText("" + value);
+        }
+    }
+
+    /**
+     * Writes the value when it is set in the sense of isSet; otherwise the view keeps its text.
+     */
+    private void setTextIfSet(TextView view, String value) {
+        if (isSet(value)) {
+            view.setText(value);
+        }
+    }
+
+    /**
+     * A server text value counts as set when it is non-null and not "notset" in any letter case.
+     */
+    private static boolean isSet(String value) {
+        return value != null && !value.equalsIgnoreCase("notset");
     }
 
 
@@ -246,7 +253,6 @@
             // Window size is applied in onStart because the dialog window exists and is shown by
             // then; MATCH_PARENT in both dimensions makes it full screen.
             dialog.getWindow().setLayout(width, height);
-            dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
 
         }
 
